The shared binding entry point is not safe when several threads use it at once. Two threads asking for the bind or data API at the same moment can each get a different instance, and the one that loses the race is never stopped or released. A release running while another thread asks for an API can also hand out an instance that is being torn down. Lookups and release should behave consistently across threads.

Each getter is a plain check-then-assign on an instance field: `if (bindApi == null) bindApi = new BindApi();`. Nothing orders this between threads. Suppose two threads call getBindApi on first use. Both can see null, and each builds its own BindApi. Only the last assignment stays in the field. The other instance is already in a caller's hands; DeviceModelImpl keeps the result in a local `bindApi` and works with it. A later release() stops scanning and releases only the instance held in the field, so the orphan can keep scanning for good. The same race exists for DataApi, WiFiInputApi, QrBindApi and TestApi. On top of that, `instance` is not volatile, so the double-checked locking in getInstance can publish a partly built HeTBindApi to another thread. The check inside the lock does not help if the outer read sees a reference whose fields are not yet visible.

The fix is to make `instance` volatile and to have the getters and release share one monitor. Marking the getters synchronized is the simplest choice, though it locks on the instance rather than on the class-level lock getInstance uses. For release I don't want to hold that monitor while calling stopScan, setServerBean and release on the SDK objects. Those are foreign calls, and if any of them waits on a thread that calls back into a getter, we deadlock. So release detaches the fields inside a `synchronized (this)` block, keeps the old BindApi and DataApi in locals, and runs the teardown on those locals after leaving the lock. That block uses the same monitor as the synchronized getters, so a getter sees either the old instance before detachment or null and builds a fresh one.

This changes one observable order. Today bindApi is cleared only after bindApi.release() returns. Now the field is cleared first, and the teardown runs on the detached reference. A getBindApi call that overlaps a release now gets a new instance instead of the one being stopped, which is what callers want. A second effect follows: if stopScan throws, the field is already null, so the next getter builds a clean instance instead of handing back the broken one. The comment on the bind API teardown talks about the field being cleared afterwards, so it has to be reworded. The teardown order within BindApi (stopScan, then setServerBean(null), then release) and the rule that testApi survives release both stay as they are. WiFiInputApi and QrBindApi are still only dereferenced.

Two examples. Under the present lines, threads A and B call getDataApi concurrently on a fresh singleton. Both can construct a DataApi. A's getAllDeviceData callback may then run against an object that release() never touches. Under the new lines, B blocks until A has assigned the field, and both get the same object. In the second case, thread A calls release() while B calls getBindApi(). Today B can receive the instance A is in the middle of stopping. With the change, B gets either that instance before detachment, which A then tears down as it would anyway, or a new one.

A test should start many threads against getBindApi and getDataApi and assert that they all receive the identical reference. It should also check that after release() the next getBindApi returns a different instance while getTestApi returns the same one as before.

@@ -20,7 +20,8 @@
 
 public class HeTBindApi {
 
-    private static HeTBindApi instance;
+    // volatile so the double-checked locking in getInstance never publishes a half-built object.
+    private static volatile HeTBindApi instance;
     private BindApi bindApi;
     private DataApi dataApi;
     private WiFiInputApi wiFiInputApi;
@@ -55,39 +56,43 @@
     }
 
     public void release() {
-        // The bind API stops scanning and drops its server bean before its own release and before
-        // the field is cleared.
-        if (bindApi != null) {
-            bindApi.stopScan();
-            bindApi.setServerBean(null);
-            bindApi.release();
+        BindApi oldBindApi;
+        DataApi oldDataApi;
+
+        // Fields are detached under the same lock the getters use, so a concurrent getter sees
+        // either the old instance or builds a fresh one; the SDK teardown runs outside the lock.
+        synchronized (this) {
+            oldBindApi = bindApi;
+            oldDataApi = dataApi;
             bindApi = null;
+            dataApi = null;
+
+            // The Wi-Fi input and QR APIs are only dereferenced, not released; testApi is kept
+            // across release.
+            wiFiInputApi = null;
+            qrBindApi = null;
         }
 
-        if (dataApi != null) {
-            dataApi.release();
-            dataApi = null;
+        // The detached bind API stops scanning and drops its server bean before its own release.
+        if (oldBindApi != null) {
+            oldBindApi.stopScan();
+            oldBindApi.setServerBean(null);
+            oldBindApi.release();
         }
 
-        // The Wi-Fi input and QR APIs are only dereferenced, not released; testApi is kept across
-        // release.
-        if (wiFiInputApi != null) {
-            wiFiInputApi = null;
-        }
-
-        if (qrBindApi != null) {
-            qrBindApi = null;
+        if (oldDataApi != null) {
+            oldDataApi.release();
         }
     }
 
-    public TestApi getTestApi() {
+    public synchronized TestApi getTestApi() {
         if (testApi == null) {
             testApi = new TestApi();
         }
         return testApi;
     }
 
-    public DataApi getDataApi() {
+    public synchronized DataApi getDataApi() {
         if (dataApi == null) {
             dataApi = new DataApi();
         }
@@ -95,7 +100,7 @@
         return dataApi;
     }
 
-    public QrBindApi getQrBindApi() {
+    public synchronized QrBindApi getQrBindApi() {
         if (qrBindApi == null) {
             qrBindApi = new QrBindApi();
         }
@@ -103,7 +108,7 @@
         return qrBindApi;
     }
 
-    public WiFiInputApi getWiFiInputApi() {
+    public synchronized WiFiInputApi getWiFiInputApi() {
         if (wiFiInputApi == null) {
             wiFiInputApi = new WiFiInputApi();
         }
@@ -111,7 +116,7 @@
         return wiFiInputApi;
     }
 
-    public BindApi getBindApi() {
+    public synchronized BindApi getBindApi() {
         if (bindApi == null) {
             bindApi = new BindApi();
         }
